The lookups on this association wrapper are too blunt. Asking for the associations of a path mixes those where it is the antecedent with those where it is the dependent, so callers must sort them out and then read the far end from each one. There is also no way to list only fixed or only non-fixed media, or to fetch or delete the association between two known ends without building its key path by hand. Please support all of these directly. Existing lookups and deletions must behave exactly as they do now.

The association has two ends and a flag, and those three things are what a caller wants to ask about. Today the lookups expose almost none of that. `getInstances` enumerates the whole class in the client's namespace, and `getAssociationInstances` and `getAssociationPaths` take one path and return everything that refers to it. The wrapper knows about roles and the flag, but only after the caller has fetched everything and inspected each element.

The cause on the lookup side is a single argument. `getAssociationInstances` calls `cc.references(ref, s_classname, null, false, false, null)`, and the first `null` is the role. The comment above it says as much: the result class is limited and there is no role filter. `getAssociationPaths` does the same with `cc.referenceNames`. The server can already answer the narrower question, and the wrapper simply never asks it.

Take a path A1 that is the antecedent of two associations, with dependents M1 and M2, and also the dependent of a third whose antecedent is X. Under the present lines `getAssociationInstances(cc, A1)` yields all three. A caller who wants the media for A1 has to compare each wrapper's antecedent with A1, and comparing object paths is fragile, since a server may return them with a host or namespace that the caller's path lacks.

With the role passed through, `getInstancesByAntecedent(cc, A1)` yields only the first two, and `getInstancesByDependent(cc, A1)` yields only the third. The server decides the match, so no path comparison happens on the client. I prefer this to filtering the existing result locally, because a local filter would bring in exactly that comparison problem and would also transfer associations just to discard them.

Most callers who ask by side really want the other side. So I also add `getDependents` and `getAntecedents`, which yield the object path at the far end of each association. For A1, `getDependents` gives M1 and M2, while `getAntecedents` gives X. The naming needs care: `getDependents` takes an antecedent and therefore has to query with the antecedent role. Swapping the two is the easiest mistake to make here, and it is the first thing a test should pin down.

The client library probably offers an associator call that returns far ends in one step. I stay with `references` because this class already uses it with known arguments, and because the far end can then be read through the wrapper's own `getDependent` and `getAntecedent`. The cost is that whole association instances travel rather than bare names. These instances are small, so I accept that in exchange for one query shape shared by all four lookups.

For the pair lookup, the keyed `makePath` already does the hard part: it adds `Antecedent` and `Dependent` as REFERENCE keys on a path in the given namespace. It is private, so a caller outside the class who holds both ends must repeat that construction, including the data type. `getInstanceByEnds` hands that path to the public constructor taking a path, and a three-argument `delete` hands it to `cc.deleteInstance`. Both use the client's current namespace, as `getInstances` does.

What happens when no such association exists is left to the existing machinery. The three-argument `delete` passes on whatever `deleteInstance` raises, just as the form taking a path does. `getInstanceByEnds` declares `CIMException`, and the constructor probably fetches the instance immediately and raises it there. That is worth checking against the superclass. I do not translate a miss into null, because a missing association and a failed connection should not look the same.

The ends are not interchangeable. A path with A1 as antecedent and M1 as dependent names a different key from the reverse, so calling either pair method with swapped arguments asks for another association. The parameter names make the order plain, and I keep it the same as in `makePath`. Role names and key names must agree with the server's property names, so I put the two strings into constants and use them both for the role argument and for the keys.

The flag is different, because neither `enumInstances` nor `references` takes a condition on a property value in the calls used here. A server-side query language would depend on what the provider supports, which I would have to verify. So the selection by `FixedMedia` happens in `Enum`, which already wraps every element. The new `getInstances` overload with a boolean passes the wanted value, and an enumeration built without one carries null.

A filtering enumeration has to look ahead, since `hasMoreElements` can no longer just ask the underlying one. Suppose the server yields three instances whose flags are false, true and false, and the caller wants true. The first call to `hasMoreElements` skips the first instance, parks the second in `m_next` and returns true. `next` hands it out and clears the slot. The following `hasMoreElements` reads the third, rejects it and returns false. The present enumeration would give all three.

Two details in that loop matter. Calling `hasMoreElements` repeatedly must not lose an element, which the check on `m_next` guarantees. And `next` must work without a preceding `hasMoreElements`, so it runs the same search itself and throws `NoSuchElementException` when nothing matches. The flag is read through `getFixedMedia`, so the selection always agrees with what the getter reports. How that getter treats an instance with no value for the flag depends on `Util`, and still has to be checked.

Unfiltered enumerations must not notice any of this. With a null selection, `hasMoreElements` goes straight to the underlying enumeration and `next` wraps the next element directly, so the flag is never read and nothing is fetched early. The cast stays where it was in effect, now in `wrapNext`, with its comment. The two-argument constructor of `Enum` remains, so the calls in `getInstances` and `getAssociationInstances` stand as written.

Tests can run against a client stub that records its arguments. They should check that each sided lookup sends the right role, that the far-end lookups return the opposite property, and that the pair methods build a path with both keys in the client's namespace. For the flag, I want a mixed sequence, one with no match, repeated `hasMoreElements` calls, and `next` alone past the end. One more case should confirm that the old unfiltered lookups still send a null role.

@@ -1,10 +1,12 @@
 /*
  * Wraps CIM instances of the LSISSI_MediaPresent association, which links an Antecedent path to a
  * Dependent path and carries a FixedMedia flag, for use through a CIMClient. The static lookups
- * query the server and return an Enum that turns each CIMInstance it yields into a wrapper. The
- * getters read from the wrapped instance. To create an instance, fetch the CCreationService, set
- * its properties, then pass it to newInstance. Deletion works either through the wrapper's own
- * path or through any path given to the static form.
+ * query the server and return an enumeration of wrappers or of object paths. They can ask for
+ * everything, for the associations in which a path plays a given role, for the paths at the far
+ * end of those, or for one value of FixedMedia. The getters read from the wrapped instance. To
+ * create an instance, fetch the CCreationService, set its properties, then pass it to newInstance.
+ * Deletion works through the wrapper's own path, through any path given to the static form, or
+ * through the two ends of the association.
  */
 package com.ibm.sysmgmt.dmc.dmb.cim_211_exp.extensions.ds4k.ce;
 
@@ -12,6 +14,7 @@
 import com.ibm.sysmgmt.dmc.dmb.cim_211_exp.ce.Util;
 
 import java.util.Enumeration;
+import java.util.NoSuchElementException;
 
 import org.sblim.wbem.cim.CIMDataType;
 import org.sblim.wbem.cim.CIMException;
@@ -29,6 +32,13 @@
 	private static final String s_classname = "LSISSI_MediaPresent";
 
 	/**
+	 * The names of the two ends. They serve both as key names and as role filters in association
+	 * queries, so they must match the server-side property names exactly.
+	 */
+	private static final String s_antecedent = "Antecedent";
+	private static final String s_dependent = "Dependent";
+
+	/**
 	 * Built lazily and then kept, so every caller on this wrapper shares one service and the
 	 * property values set on it.
 	 */
@@ -94,6 +104,14 @@
 	{
 		cc.deleteInstance(cop);
 	}
+
+	/**
+	 * Deletes the association between the two given ends in the client's current namespace.
+	 */
+	public static void delete(CIMClient cc, CIMObjectPath antecedent, CIMObjectPath dependent)
+	{
+		cc.deleteInstance(makePath(cc.getNameSpace(), antecedent, dependent));
+	}
 	
 	public String toString()
 	{
@@ -108,6 +126,21 @@
 	}
 
 	
+	public static Enumeration getInstances(CIMClient cc, boolean fixedMedia) throws CIMException {
+		// The server returns every instance; those with the other FixedMedia value are skipped
+		// while reading.
+		return new Enum(cc, cc.enumInstances(makePath(cc.getNameSpace()), true, false), Boolean.valueOf(fixedMedia));
+	}
+
+	
+	/**
+	 * Wraps the one association between the two given ends in the client's current namespace.
+	 */
+	public static LSISSI_MediaPresent getInstanceByEnds(CIMClient cc, CIMObjectPath antecedent, CIMObjectPath dependent) throws CIMException {
+		return new LSISSI_MediaPresent(cc, makePath(cc.getNameSpace(), antecedent, dependent));
+	}
+
+	
 	public static Enumeration getAssociationInstances(CIMClient cc, CIMObjectPath ref) throws CIMException {
 		// Returns the association instances that refer to ref, with the result class limited to
 		// this class and no role filter.
@@ -115,11 +148,41 @@
 	}
 
 	
+	public static Enumeration getInstancesByAntecedent(CIMClient cc, CIMObjectPath antecedent) throws CIMException {
+		// Only the associations in which the given path is the Antecedent.
+		return referencesInRole(cc, antecedent, s_antecedent);
+	}
+
+	
+	public static Enumeration getInstancesByDependent(CIMClient cc, CIMObjectPath dependent) throws CIMException {
+		// Only the associations in which the given path is the Dependent.
+		return referencesInRole(cc, dependent, s_dependent);
+	}
+
+	
+	private static Enum referencesInRole(CIMClient cc, CIMObjectPath ref, String role) throws CIMException {
+		// The role names the end that ref itself occupies, not the end being looked for.
+		return new Enum(cc, cc.references(ref, s_classname, role, false, false, null));
+	}
+
+	
 	public static Enumeration getAssociationPaths(CIMClient cc, CIMObjectPath ref) throws CIMException {
 		// Like getAssociationInstances, but returns the raw object paths without wrapping them.
 		return cc.referenceNames(ref, s_classname, null);
 	}
 
+	
+	public static Enumeration getDependents(CIMClient cc, CIMObjectPath antecedent) throws CIMException {
+		// Yields the CIMObjectPath of the Dependent of each association the antecedent has.
+		return new EndEnum(referencesInRole(cc, antecedent, s_antecedent), true);
+	}
+
+	
+	public static Enumeration getAntecedents(CIMClient cc, CIMObjectPath dependent) throws CIMException {
+		// Yields the CIMObjectPath of the Antecedent of each association the dependent has.
+		return new EndEnum(referencesInRole(cc, dependent, s_dependent), false);
+	}
+
 	private static CIMObjectPath makePath(CIMNameSpace ns){
 		return new CIMObjectPath(s_classname, ns.getNameSpace());
 	}
@@ -133,8 +196,8 @@
 		CIMObjectPath cop = makePath(ns);
 
                 // Both keys are typed as REFERENCE, so they hold object paths rather than strings.
-                cop.addKey("Antecedent", new CIMValue(Antecedent, new CIMDataType(CIMDataType.REFERENCE)));
-                cop.addKey("Dependent", new CIMValue(Dependent, new CIMDataType(CIMDataType.REFERENCE)));
+                cop.addKey(s_antecedent, new CIMValue(Antecedent, new CIMDataType(CIMDataType.REFERENCE)));
+                cop.addKey(s_dependent, new CIMValue(Dependent, new CIMDataType(CIMDataType.REFERENCE)));
                 
                 return cop;
 	}
@@ -204,23 +267,69 @@
         }
         
         /**
+         * Walks associations and yields the object path at the chosen end of each one.
+         */
+        private static class EndEnum implements Enumeration
+	{
+		private final Enum m_associations;
+		private final boolean m_dependents;
+
+		public EndEnum(Enum associations, boolean dependents)
+		{
+			m_associations = associations;
+			m_dependents = dependents;
+		}
+
+		public boolean hasMoreElements()
+		{
+			return m_associations.hasMoreElements();
+		}
+
+		public Object nextElement()
+		{
+			LSISSI_MediaPresent association = m_associations.next();
+			return m_dependents ? association.getDependent() : association.getAntecedent();
+		}
+	}
+
+        /**
          * Adapts a raw server enumeration, which yields CIMInstance objects, into one that yields
-         * wrappers built with the same client.
+         * wrappers built with the same client. It can be limited to one value of FixedMedia.
          */
         private static class Enum implements Enumeration
 	{
+		/** The FixedMedia value to select, or null to yield every instance. */
+		private final Boolean m_fixedMedia;
+		/** The match found by looking ahead; only used when m_fixedMedia is set. */
+		private LSISSI_MediaPresent m_next = null;
 		private final Enumeration m_instanceEnum;
 		private final CIMClient m_client;
 		
 		public Enum(CIMClient cc, Enumeration e)
 		{
+			this(cc, e, null);
+		}
+
+		public Enum(CIMClient cc, Enumeration e, Boolean fixedMedia)
+		{
 			m_client = cc;
 			m_instanceEnum = e;
+			m_fixedMedia = fixedMedia;
 		}
 		
 		public boolean hasMoreElements()
 		{
-			return m_instanceEnum.hasMoreElements();
+			if (null == m_fixedMedia)
+				return m_instanceEnum.hasMoreElements();
+
+			// Read ahead to the next match and keep it until next() hands it out.
+			while (null == m_next && m_instanceEnum.hasMoreElements())
+			{
+				LSISSI_MediaPresent candidate = wrapNext();
+				if (candidate.getFixedMedia() == m_fixedMedia.booleanValue())
+					m_next = candidate;
+			}
+			return null != m_next;
 		}
 
 		public Object nextElement()
@@ -229,6 +338,18 @@
 		}
 
 		public LSISSI_MediaPresent next()
+		{
+			if (null == m_fixedMedia)
+				return wrapNext();
+
+			if (!hasMoreElements())
+				throw new NoSuchElementException("no further instance with FixedMedia=" + m_fixedMedia);
+			LSISSI_MediaPresent result = m_next;
+			m_next = null;
+			return result;
+		}
+
+		private LSISSI_MediaPresent wrapNext()
 		{
 			// Each element must be a CIMInstance; any other type fails the cast with a
 			// ClassCastException.
